When a pull-to-refresh of the favorites list fails while courses are already on screen, the rows stay but the list forgets how far it had loaded. The next scroll to the bottom then starts over from the first page and replaces everything. After a failed refresh, the visible list should carry on from where it was, including whether more can be loaded, so users keep their place.

onRefresh sets page to 1 and nextPage to the empty string before it calls loadData, and, as its comment says, that reset makes the next success replace the list. This is right when the refresh succeeds. When it fails, onLoadFailed stops the spinners and shows the error overlay only if items is empty, so existing rows remain, but nothing brings the paging position back. The rows then belong to one position and the two fields to another.

Take a list of 40 rows with page at 3 and nextPage at "c40". A refresh fails. Under the present lines the 40 rows stay, page is 1 and nextPage is "", so the next load-more that succeeds is treated as a first page and wipes the 40 rows. Under the new lines the failure puts page back to 3 and nextPage back to "c40", and the next load-more appends to what is there. The presenter probably takes its cursor from getNextPage, which still has to be checked, but the replacement of the list follows from page alone.

I keep the two old values when a refresh starts and restore them on failure. The other way would be to leave page and nextPage alone until the refresh succeeds, but then both the success path and getNextPage would need to know that a refresh is running, which touches more of the paging logic for the same result. No extra flag is needed to recognise a failed refresh either: every success advances page, so rows on screen together with page at 1 can only mean that a refresh reset it. A failed load-more has page above 1 and is left as it is, still asking for the same page next time.

Two edges matter. If items is empty at the time of the failure, I restore nothing: the error overlay appears and a retry should ask for the first page, not continue from an old cursor. If onRefresh runs while page is already 1, it must not overwrite the kept values with the reset ones, hence the page > 1 condition. onRefresh also turns load-more on, because the last-page path may have turned it off. After a failed refresh of a fully loaded list that setting is wrong again, so I set it from hasNoMore, which a failure does not change here. With 27 rows and hasNoMore true, load-more is left enabled today and is disabled afterwards.

The comments on onLoadFailed and getNextPage need to follow, since the cursor is no longer always empty after a refresh. A test should load two pages, fail a refresh and check that getNextPage returns the earlier cursor and that the next success appends. It should also check that a failed refresh with no rows leaves the cursor empty, and that a failed load-more after a successful refresh does not bring back the values kept before that refresh.

@@ -96,6 +96,13 @@
      */
     private String nextPage = "";
 
+    /**
+     * The page and nextPage values from before the latest refresh. onLoadFailed puts them back
+     * when that refresh fails while rows are still listed.
+     */
+    private int pageBeforeRefresh = 1;
+    private String nextPageBeforeRefresh = "";
+
     public static FavoriteFeedListFragment newInstance(String type, String uid) {
         FavoriteFeedListFragment fragment = new FavoriteFeedListFragment();
         Bundle args = new Bundle();
@@ -211,9 +218,15 @@
 
     /**
      * Resetting page and nextPage makes the next success replace the list. Load-more is turned
-     * back on because the empty, error or last-page paths may have disabled it.
+     * back on because the empty, error or last-page paths may have disabled it. The old position
+     * is kept so that a failed refresh can return to it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // At page 1 the position is already reset, so it must not overwrite the kept one
+        if (page > 1) {
+            pageBeforeRefresh = page;
+            nextPageBeforeRefresh = nextPage;
+        }
         page = 1;
         nextPage = "";
         loadData();
@@ -396,9 +409,10 @@
 
     /**
      * Stops both the refresh and load-more spinners. The error overlay appears only when there are
-     * no rows, so existing rows stay visible. page is not advanced, so the next attempt asks for
-     * the same page. The toast text depends on connectivity, and the application context is used
-     * when the fragment has none.
+     * no rows, so existing rows stay visible. A failed load-more does not advance page, so the
+     * next attempt asks for the same page. A failed refresh over existing rows goes back to the
+     * position those rows had reached. The toast text depends on connectivity, and the application
+     * context is used when the fragment has none.
      */
     public void onLoadFailed() {
         if (refreshLayout5 != null) {
@@ -407,6 +421,13 @@
         }
         if (items.size() == 0) {
             showError();
+        } else if (page == 1) {
+            // Every success advances page, so rows at page 1 mean that a refresh has failed
+            page = pageBeforeRefresh;
+            nextPage = nextPageBeforeRefresh;
+            if (refreshLayout5 != null) {
+                refreshLayout5.setEnableLoadMore(!hasNoMore);
+            }
         }
         refreshAdapter();
         if (!NetworkUtils.isConnected(getContext() == null ? MyApplication.getAppContext() : getContext())) {
@@ -454,7 +475,8 @@
     }
 
     /**
-     * Returns an empty string before the first success and after a refresh.
+     * Returns an empty string before the first success and after a refresh, until that refresh
+     * succeeds or fails with rows still listed.
      */
     public String getNextPage() {
         return nextPage;
